The payment detail screen shows the time, place, category, amount, balance and account type of a record, but none of it can be copied. Someone who wants to paste a transaction time or place into a message, a note or a complaint to the card office has to retype it by hand. Long-pressing any of the detail values should copy exactly the text shown to the clipboard, with a short confirmation saying which field was copied. An opened screen with no record should not copy its layout placeholders.

Today getOldInfo reads the PayInfoModel from the "info" extra and writes six TextViews: the time, address, balance (the charge with "元" appended), signed amount, category label and account type. After that the screen is read-only. The only interaction is the back view, handled by onClick, which calls finish(). A user who wants to keep one of these values somewhere else has to read it and type it again. For a timestamp or an address in Chinese characters, that is slow and easy to get wrong.

The file already wires its views through ButterKnife. The fields carry @Bind and the back view uses @OnClick. Since this class never calls the binder itself, the binding probably happens in BaseActivity once setContentView has run. ButterKnife also has @OnLongClick, handled by the same binder, so a long-press handler fits the existing style with no listener code written by hand. I'll declare one annotated method that lists the six detail view ids: payinfo_view_time, payinfo_view_address, payinfo_view_type, payinfo_view_paymoney, payinfo_view_now_money and payinfo_view_pay_type. The pressed View comes in as the parameter.

An obvious alternative is to copy the whole record as one block of text, or to add a share action. A share action needs a new view in activity_payinfo_view, which is outside this class. A whole-record copy would need a text format of its own, and I would have to decide the order and separators. Copying the single value the user pressed is the least surprising behaviour, and it needs nothing beyond what the screen already shows. That value is the TextView's current text, so the copy matches exactly what is on screen.

That choice has a consequence. The copied text includes the decorations getOldInfo adds. The balance keeps its "元" suffix, and the amount keeps its "+" or "-" sign. I think that is right, because "what you see is what you copy" is easy to explain. It also means I don't have to re-derive the raw model values or call DateFormatUtil a second time. Take a record whose charge is "35.2". The balance view shows "35.2元". A long press there does nothing today. After the change the clipboard holds "35.2元", and a toast reads "已复制余额". For a record with deal type "7", the category view shows TYPE_BATH, "洗澡". Long-pressing it copies "洗澡" and the toast reads "已复制交易类型".

The toast should name the field, so the user knows the press registered on the right line. I'll add Chinese field-name constants next to the existing TYPE_* labels, in the same static final String style, plus a "已复制" prefix. A small helper maps the pressed view back to its name. It compares against the bound fields (payinfoViewTime, payinfoViewAddress, and so on) instead of switching on R.id values, so it does not depend on the ids being compile-time constants. The last fallback is the account-type name, because payinfoViewPayType is the only view left once the other five are excluded.

The first edge case is a screen opened without the extra. getOldInfo then leaves everything alone, and the comment on payInfoModel already says the field stays null in that case. The views then hold whatever the layout sets, possibly placeholder text. Copying that would be misleading. So the handler returns false when payInfoModel is null, and I'll extend that field comment to say so, since the field now matters beyond getOldInfo.

The second edge case is an empty view. An address can be empty if the model carries none. The handler checks TextUtils.isEmpty on the view's text and returns false, so nothing is placed on the clipboard and no toast appears. Returning false rather than true leaves the long press unconsumed, so the platform's default handling still applies. The amount view is never completely empty when a record exists, because the sign is always set. An empty amount shows just "-", as the existing comment notes, so long-pressing it copies "-". That is odd but faithful to the screen, and I'd rather not special-case it.

Getting the clipboard needs the system service looked up with Context.CLIPBOARD_SERVICE. I'll use android.content.ClipboardManager with ClipData.newPlainText, passing the field name as the clip label and the view text as the content. The service lookup can in principle return null. Guarding that with a false return is cheap and keeps a long press from crashing the detail screen. The handler also checks that the view is a TextView before casting. All six ids are bound as TextView fields, so this should always hold, but the check costs nothing.

The imports this needs are android.content.ClipData, ClipboardManager and Context, android.view.View, android.widget.Toast and butterknife.OnLongClick. They go into the existing android and butterknife blocks in alphabetical position. Nothing else in the class changes. getOldInfo keeps its logic and texts, the deal-type labels and signs stay as they are, and onClick still just finishes.

For callers nothing changes. Both SearchActivity and PayInfoFragment only build an Intent aimed at this activity, probably with the "info" extra, and start it. The extra name, the model type and the activity's public surface stay the same. The only new public member is the annotated long-click method, which ButterKnife calls by reflection-generated binding code, not other classes.

The class header comment describes the screen's behaviour and should gain a sentence about the long-press copy. The constants get a short doc comment saying they name fields in the copy toast, so they are not mistaken for further deal categories.

A test should cover several cases. First, open the activity with a PayInfoModel whose charge is "35.2" and deal type "7", long-press the balance and category views, and check that the clipboard's primary clip text is "35.2元" and then "洗澡". Second, confirm the handler returns true for those presses. Third, start the activity with no "info" extra, long-press any field, and check that the handler returns false and the clipboard stays untouched. Finally, a model with an empty address should give false for a long press on the address view.

@@ -3,16 +3,23 @@
  * sets the layout and then calls getOldInfo, which fills the bound TextViews from the
  * PayInfoModel. That model supplies the time, address, balance, amount, deal type and account
  * type. The deal type code chooses a category label and a "+" or "-" sign for the amount. The back
- * view finishes the activity.
+ * view finishes the activity. Long-pressing any of the detail fields copies the text it shows to
+ * the clipboard and confirms with a short toast naming the field.
  */
 package com.soltario.cardpass.cardpass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soltario.cardpass.cardpass.R;
 import com.soltario.cardpass.cardpass.showmodel.PayInfoModel;
@@ -31,6 +38,16 @@
     static final String TYPE_BATH = "洗澡";
     static final String TYPE_BUS = "校车";
     static final String TYPE_OTHER = "其他";
+    /**
+     * Field names used in the toast shown after a detail field is copied by a long press.
+     */
+    static final String LABEL_TIME = "交易时间";
+    static final String LABEL_ADDRESS = "交易地点";
+    static final String LABEL_TYPE = "交易类型";
+    static final String LABEL_AMOUNT = "交易金额";
+    static final String LABEL_BALANCE = "余额";
+    static final String LABEL_PAY_TYPE = "支付方式";
+    static final String COPIED_PREFIX = "已复制";
     @Bind(R.id.payinfo_view_paymoney)
     TextView payinfoViewPaymoney;
     @Bind(R.id.payinfo_view_address)
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Assigned in getOldInfo from the Intent extra. It stays null when no extra was passed.
+     * Assigned in getOldInfo from the Intent extra. It stays null when no extra was passed, and
+     * long-press copying is then ignored because the views only hold their layout defaults.
      */
     PayInfoModel payInfoModel;
 
@@ -122,4 +140,46 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Copies the text of a long-pressed detail field to the clipboard. Nothing is copied while no
+     * record was passed in or when the field is empty; the press is then left unhandled.
+     */
+    @OnLongClick({R.id.payinfo_view_time, R.id.payinfo_view_address, R.id.payinfo_view_type,
+            R.id.payinfo_view_paymoney, R.id.payinfo_view_now_money, R.id.payinfo_view_pay_type})
+    public boolean onDetailLongClick(View view) {
+        if (payInfoModel == null || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label = getFieldLabel(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the field name shown in the copy toast for one of the bound detail views.
+     */
+    private String getFieldLabel(View view) {
+        if (view == payinfoViewTime) {
+            return LABEL_TIME;
+        } else if (view == payinfoViewAddress) {
+            return LABEL_ADDRESS;
+        } else if (view == payinfoViewType) {
+            return LABEL_TYPE;
+        } else if (view == payinfoViewPaymoney) {
+            return LABEL_AMOUNT;
+        } else if (view == payinfoViewNowMoney) {
+            return LABEL_BALANCE;
+        }
+        return LABEL_PAY_TYPE;
+    }
 }
